Every product in a flash-sale package keeps its prices and quantities as text. To show a discount or a "limit N per person" badge, each screen has to parse `goods_price`, `product_market_price`, `product_limit` and `product_num` itself. That means handling null, stray spaces and non-numeric values every time, and a slip either crashes the page or shows a wrong badge.

The product entry should offer numeric forms of its two prices and two counts, and a plain yes/no answer to whether the sale price is below the market price. Missing or malformed values should give a predictable result instead of an exception.

`ProductsBean` is a passive holder. Every field is a `String`, and each getter hands back the raw text. The class comment already warns that a `goods_price` of "9.90" must be parsed before it can be compared with `product_market_price`. The field comment on `product_limit` and `product_num` warns that null and non-numeric text must be handled when they become counts. So the class knows its data is awkward but leaves all the work to each caller.

That matters here because the adapters pull `getProducts().get(0)` out of a kill list and build a card from it. Any discount or limit display on such a card means calling `Double.parseDouble` or `Integer.parseInt` on text that came straight from a server response. Doing that in every adapter copies the same try/catch, and one forgotten catch becomes a crash.

I want the parsing to live next to the fields it interprets. The product will gain `getGoodsPriceValue()` and `getMarketPriceValue()` returning `double`, `getLimitCount()` and `getNumCount()` returning `int`, and `isDiscounted()`. The existing `String` getters stay exactly as they are, so every current caller compiles and gets the same text it gets today. The field names are also untouched, which keeps the mapping from the response format intact.

I choose sentinels over exceptions or boxed nulls. For prices, -1 means "missing or unusable". A real price is never negative, so a parsed negative value also maps to -1, and the sentinel cannot be mistaken for data. Parsing the text "NaN" yields NaN, which fails the `>= 0` check and also becomes -1. For counts I pick 0, clamped with `Math.max`, because a count is used for display and arithmetic, and 0 is the harmless value there. The cost is that a missing limit and an explicit "0" look the same. I accept that and state it in the field comment. Returning `Integer` or `Double` with null would only push the null check back onto every caller, which is what this change is meant to avoid.

`isDiscounted()` compares only when both prices are valid, and only then does it answer true for a strictly lower sale price. Here are some examples:

- Sale price "9.90" with market price "19.90" gives 9.9 and 19.9, so the result is true.
- Equal prices give false.
- Sale price "9.9元" does not parse, becomes -1, and the result is false instead of a NumberFormatException.
- A null market price gives false.

Today the same null market price makes a naive `Double.parseDouble` throw a NullPointerException.

For counts, `product_limit` " 3 " trims to 3, null gives 0, "abc" gives 0, and "-2" clamps to 0. Trimming before parsing matters because server text often carries stray whitespace, and `Integer.parseInt(" 3 ")` throws without it. I parse counts as integers only, so "2.0" gives 0. That is strict, but it matches what a quantity should be, and I will note it in the count comment.

The two parsing routines are private static helpers inside `ProductsBean`. They read no instance state, and I do not want to add public API beyond the accessors. Both existing comments become inaccurate once these accessors exist, so I reword them. The class comment will say that the numeric price accessors do the parsing and give -1 for a missing or invalid price. The count comment will say that null, negative and non-numeric text give 0.

A unit test should pin down:

- "9.90" parsed to 9.9 and " 9.90 " handled the same way
- null, empty, "abc" and "-1" all giving -1 for prices
- `isDiscounted()` for lower, equal, higher and invalid combinations
- counts for " 3 ", null, "abc", "-2" and "2.0"

Because the fields are never assigned inside these classes, the test will probably have to fill them through the same JSON deserialization the app already uses, or through reflection.

@@ -62,7 +62,8 @@
 
             /**
              * Each product keeps every value, prices included, as a String; a goods_price of
-             * "9.90" must be parsed before it can be compared with product_market_price.
+             * "9.90" is parsed by the numeric price accessors, which give -1 for a missing or
+             * invalid price, so it can be compared with product_market_price.
              */
             public static class ProductsBean {
                 private String goods_id;
@@ -72,8 +73,8 @@
                 private String product_market_price;
                 private String product_description;
                 /**
-                 * product_limit and product_num are Strings too, so null and non-numeric text must
-                 * be handled when they are turned into counts.
+                 * product_limit and product_num are Strings too; the count accessors parse them as
+                 * whole numbers and give 0 for null, negative and non-numeric text.
                  */
                 private String product_limit;
                 private String product_num;
@@ -98,6 +99,23 @@
                     return product_market_price;
                 }
 
+                public double getGoodsPriceValue() {
+                    return parsePrice(goods_price);
+                }
+
+                public double getMarketPriceValue() {
+                    return parsePrice(product_market_price);
+                }
+
+                /**
+                 * True only when both prices are valid and goods_price is below product_market_price.
+                 */
+                public boolean isDiscounted() {
+                    double price = getGoodsPriceValue();
+                    double market = getMarketPriceValue();
+                    return price >= 0 && market >= 0 && price < market;
+                }
+
                 public String getProduct_description() {
                     return product_description;
                 }
@@ -109,6 +127,37 @@
                 public String getProduct_num() {
                     return product_num;
                 }
+
+                public int getLimitCount() {
+                    return parseCount(product_limit);
+                }
+
+                public int getNumCount() {
+                    return parseCount(product_num);
+                }
+
+                private static double parsePrice(String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value.trim());
+                        return parsed >= 0 ? parsed : -1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
